The version cleanup only finishes once its query finds nothing stale. If a graph still matches after it has been deleted, the cleanup deletes it again on every pass and never ends, and enough such graphs can fill the query limit and hide others that could be removed. Please make the cleanup always come to an end. It should give up on a graph after three deletions, still remove the remaining stale graphs, and then fail with an error that names some of the leftovers. A thousand such graphs should fail it straight away. Ordinary cleanups must behave as before.

The cleanup is a loop over one query. The comment above the loop states its contract plainly: each pass re-runs the same query, progress depends on deleted graphs no longer matching, and the loop ends only when a query returns no rows. Nothing around the loop header, which is just a check that the query provider is not null, puts any other bound on it.

That contract rests on an assumption nobody checks. If a graph still matches after its deletion has been handled, for whatever reason in the store, the next pass finds it again, counts it again and goes on to delete it again. The body increments the count and reads the graph name without asking whether the same name came back from the pass before. The checkpoint at the top of each pass lets someone abort the task by hand, but the task never notices by itself that it is going round in circles.

The limit makes this worse. The last argument of the format call is the plain query limit, identical on every pass. Suppose the limit is 2, graphs a and b refuse to go away, and c is stale but perfectly deletable. If the store keeps returning a and b first, every query yields a and b, and c is never reached. So the defect is not only an endless run; it can also keep healthy deletions from happening.

The smallest remedy would be to stop as soon as a pass returns only graphs seen before. I don't want that, because in the example just given it would stop without touching c. Filtering the stuck names out inside the query text is another route, but it means splicing graph names into the query and letting it grow with each one. An offset is no better, since the query has no ordering and skipped positions would not reliably be the stuck graphs.

What works with the query as it stands is to ask for more rows. If the task has given up on U graphs and the query asks for limit plus U distinct graphs, the stuck ones can occupy at most U of those rows. Anything else still stale then has room to show up. The query keeps its shape and only the number in its last slot changes, so with nothing given up on it is exactly the query of today.

Giving up needs a rule. One repeat is thin evidence, because a store could conceivably show a deleted graph for a moment longer, and today such a graph is simply deleted again. I allow three deletions in passes that follow each other. A graph that returns a fourth time in a row is recorded as undeletable, logged as a warning and not queued again. Three is a judgement rather than something the code dictates, so it goes in a named constant.

For the bookkeeping I keep the attempt counts of the previous pass and build those of the current one beside them. A graph that vanished is not carried over, so each map holds no more than one pass's worth of names. Remembering every graph deleted during the whole run would give a stricter guarantee, but a cleanup after a version change may touch a very large number of graphs and the memory would grow with it. The price is that a graph which drops out of one pass and returns in a later one starts counting from one again. That only matters if the store reorders its answers between passes, which I accept.

Take limit 2 with a and b stuck and c deletable. Under the present lines the passes return a and b, a and b, and so on without end. Under the new rule the first three passes queue a and b and leave them at three attempts each. The fourth returns both, queues nothing and records two undeletable graphs, so the query now asks for 4 rows. The fifth returns a, b and c and queues c. The sixth returns only a and b, there is no new room to make, nothing is queued, and the task fails.

The fourth pass shows why queueing nothing cannot on its own mean the end. When graphs have just been given up on, the query that found them had no room reserved for them, so others may have been cut off. The decision therefore comes in order: if the undeletable set has outgrown the extra rows, widen the query and go on; otherwise, if the pass queued nothing, stop. By then the query has had room for every known leftover and still produced nothing new to delete.

There has to be a ceiling as well. If no deletion took effect at all, every stale graph would end up undeletable and the query would widen again each time more graphs were given up on. Once 1000 graphs have been given up on, the fault clearly lies with the store rather than with single graphs, so the task fails at once. In that case deletions queued in the same pass may not have been carried out when it stops. I think that is acceptable for a run that is failing anyway, since the next cleanup would find those graphs again.

Ending with an error rather than a quiet success is deliberate. Graphs with a missing or outdated version are still in the store, which is the very condition this task exists to remove. An IllegalStateException thrown while the pass is finishing still goes through the finally that closes the query result, and from there it probably reaches the same handling as a failed query; that is worth confirming. The indexing agent creates this task in two places, and what it would notice is a failed run where it previously waited for one that never returned. The constructor is untouched.

The message gives the feed's URL, how many graphs are left, the number of attempts, and at most ten graph names followed by an ellipsis when there are more. With up to a thousand leftovers or so, listing them all would make the recorded error unreadable, and the warnings name each one already. An insertion-ordered set makes the names in the message the ones that were given up on first.

Two details need care. The count must now go up only for graphs that are really queued, because it decides whether the pass achieved anything, so the increment moves behind the new check. And since the record lives in fields, it has to be cleared before the first query is prepared; otherwise a second call on the same object would inherit the widened query and the old verdicts. The loop comment also has to change, because an empty result is no longer the only way out.

Tests should pin down the ordinary case first: graphs that disappear after one deletion, with the original limit in every query and a normal finish. Then a graph that returns twice and disappears, which must be deleted three times and still succeed. Then the a, b, c scenario, checking that c is deleted, that a and b are each deleted exactly three times, and that the error names both. A graph that is given up on but gone by the next query should end in success, because an empty result still wins. Finally, a store that ignores every deletion should fail once the ceiling is reached instead of running on.

@@ -35,9 +35,12 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.wink.json4j.JSONException;
@@ -51,6 +54,25 @@
 	final static Logger _classLogger = Logger.getLogger( CleanupTask.class );
 	protected Logger _logger;
     private boolean _validation = false;
+
+    // Deletions tried for one graph, in passes that follow each other, before it is given up on
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+
+    // Graphs given up on before the whole task fails; this also bounds how far the query grows
+    private static final int MAX_UNDELETABLE_GRAPHS = 1000;
+
+    // Graphs named in the failure message; the log names every one of them
+    private static final int MAX_GRAPHS_IN_MESSAGE = 10;
+
+    // Graphs queued in the previous pass and in the current one, with the deletions tried so far
+    private Map<String, Integer> _deleteAttempts = new HashMap<String, Integer>();
+    private Map<String, Integer> _passAttempts = new HashMap<String, Integer>();
+
+    // Graphs that still matched after the last allowed deletion; they are not queued again
+    private final Set<String> _undeletableGraphs = new LinkedHashSet<String>();
+
+    // Rows the query asks for on top of its limit, to make room for the undeletable graphs
+    private int _extraRows = 0;
 
     // SELECT distinct ?g WHERE {GRAPH ?g {?s <http://jazz.net/ns/trs#TrackedResourceSetProvider> <url> . 
     //                                      OPTIONAL {?s <http://jazz.net/ns/lqe#version> ?v} . 
@@ -75,7 +97,9 @@
 	    return String.format( SPARQL, _trsDescription.getUrl(), 
 	            "http://jazz.net/ns/lqe#version", 
 	            _trsDescription.getVersion(), 
-	            _queryLimit.get());
+	            // Undeletable graphs keep matching, so without the extra rows they could fill the
+	            // whole limit and hide graphs that can still be deleted.
+	            _queryLimit.get() + _extraRows);
 	}
 	
     // =========================================================================
@@ -162,6 +186,12 @@
 
             this._writerFuture = this._writerExecutor.submit(this._writer);
 
+            // Each call starts with a clean record of what could not be deleted
+            this._deleteAttempts.clear();
+            this._passAttempts.clear();
+            this._undeletableGraphs.clear();
+            this._extraRows = 0;
+
             // Runs a query to get the list of stale resources to remove
             this._sparql = this.prepareSparql();
             BatchDescriptor lastBatch = null;
@@ -197,8 +227,10 @@
                     name = ((IDatasetProvider) versionProvider).getProviderName();
                 }
             }
-            // Each pass re-runs the same query. Progress depends on deleted graphs no longer
-            // matching, so the loop ends only when a query returns no rows.
+            // Each pass queries again for whatever is still stale. Progress depends on deleted
+            // graphs no longer matching, so the loop ends normally only when a query returns no
+            // rows. Graphs that keep matching are given up on, and finishPass() fails the task
+            // when only such graphs are left or when there are too many of them.
             while (qp != null)
             {
                 this._taskController.checkpoint();
@@ -256,8 +288,11 @@
                         // Only resource bindings of ?g are counted and deleted; unbound or literal
                         // values are skipped.
                         if ((node != null) && (node.isResource() == true)) {
+                            String graph = node.asResource().getURI().toString();
+
+                            // Passes over graphs that deleting does not remove
+                            if (!this.registerAttempt(graph)) continue;
                             count++;
-                            String graph = node.asResource().getURI().toString();
 
                             if (this._validation) {
                                 this._logger.warn(MessageFormat.format(
@@ -293,6 +328,9 @@
 
                     // Allows the writer exceptions to be reported; can result in immediate failure of this task
                     checkAlive(this._writerFuture);
+
+                    // Fails the task if another query could not make any progress
+                    this.finishPass(count);
                 } finally {
                     // Closed on every path, including the empty-result break and exceptions.
                     result.close();
@@ -372,4 +410,78 @@
         }
     }
 
+    // =========================================================================
+    // Progress tracking
+
+    /**
+     * Records that a graph returned by the query is about to be queued for deletion
+     * 
+     * @param graph The URI of the graph
+     * @return false if the graph has been given up on and must not be queued
+     */
+    private boolean registerAttempt(String graph) {
+        if (this._undeletableGraphs.contains(graph)) {
+            return false;
+        }
+
+        Integer previous = this._deleteAttempts.get(graph);
+        int attempts = (previous == null) ? 0 : previous.intValue();
+        if (attempts >= MAX_DELETE_ATTEMPTS) {
+            this._undeletableGraphs.add(graph);
+            _logger.warn("Graph " + graph + " is still stale after " + attempts + " deletions; giving up on it."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            return false;
+        }
+
+        this._passAttempts.put(graph, attempts + 1);
+        return true;
+    }
+
+    /**
+     * Closes the books on one pass and prepares the query of the next one
+     * 
+     * @param queued The number of graphs the pass queued for deletion
+     * @throws IllegalStateException if only undeletable graphs are left, or too many of them
+     */
+    private void finishPass(int queued) {
+        // Graphs that this pass did not return drop out together with the old map
+        this._deleteAttempts = this._passAttempts;
+        this._passAttempts = new HashMap<String, Integer>();
+
+        int undeletable = this._undeletableGraphs.size();
+        if (undeletable >= MAX_UNDELETABLE_GRAPHS) {
+            throw new IllegalStateException(this.describeUndeletable());
+        }
+
+        if (undeletable > this._extraRows) {
+            // The last query had no room for the graphs just given up on, so the limit may have
+            // cut off others. That is why a pass that queued nothing is not the end here.
+            this._extraRows = undeletable;
+            this._sparql = this.prepareSparql();
+        } else if (queued == 0) {
+            throw new IllegalStateException(this.describeUndeletable());
+        }
+    }
+
+    /**
+     * Builds the failure message, naming the first few graphs that could not be deleted
+     */
+    private String describeUndeletable() {
+        StringBuilder message = new StringBuilder("Cleanup of "); //$NON-NLS-1$
+        message.append(this._trsDescription.getUrl());
+        message.append(" cannot make progress. Graphs still stale after "); //$NON-NLS-1$
+        message.append(MAX_DELETE_ATTEMPTS).append(" deletions: "); //$NON-NLS-1$
+        message.append(this._undeletableGraphs.size());
+
+        int named = 0;
+        for (String graph : this._undeletableGraphs) {
+            if (named == MAX_GRAPHS_IN_MESSAGE) {
+                message.append(", ..."); //$NON-NLS-1$
+                break;
+            }
+            message.append(named == 0 ? " - " : ", ").append(graph); //$NON-NLS-1$ //$NON-NLS-2$
+            named++;
+        }
+        return message.toString();
+    }
+
 }
